After a quick comment or an activate, the group risk assessment list is meant to bring the user back to the page they were on. It does so reliably only when the stored row happens to suit. It can reopen in the middle of a page, and it can ask for a page that no longer exists once the list has shrunk. The "return to my page" marker can also survive into an unrelated later visit. The list should always open on a page that exists, return to whole pages after these actions, and use the marker only once.

The action picks a start row in one of three ways: an explicit startRow parameter, the navigator's stored position when the session's groupAction is "co" or "activate", or row 1. It then asks the query service for the page at that row. The weakness is in how the second way treats the stored row, and in what happens after the query when the chosen row turns out to lie past the end of the list.

The existing comment on the modulo test is the key hint. It speaks of a start row that was clamped to an even multiple of the rows per page, in which case the previous page is wanted. So something, probably the query service, pulls the navigator's start row back to the total when the list is shorter than expected. The present code repairs that only when the total happens to be an exact multiple of the page size.

With 10 rows per page and a stored start of 20, the present lines compute 20 - 10 + 1 and land on 11, which is right. With a stored start of 25, the remainder is 5, the repair is skipped and the list opens at row 25. If the user had been on row 31 and the list had shrunk to 25 rows, they would probably see a single row, although the last real page starts at 21.

The general rule is simpler than the special case: whatever row is stored, return the first row of the page that contains it. That is row - ((row - 1) % rowsPerPage). For 25 it gives 25 - 4, so 21. For 20 it gives 20 - 9, so 11, the same as today. A stored 21 stays 21, and a stored 7 gives 1 as before. I keep the early exit for rows up to rowsPerPage, because a fresh navigator may hold a start row of 0, and that should still mean row 1.

The second problem sits around the query itself. The chosen row is set before the total for this request is known, and nothing compares the two afterwards. Take a startRow parameter of 21 with 10 rows per page when only 20 rows are left. The present lines query once at 21 and keep 21 in the local startRow, even though the total read right after is 20. The same happens after a quick comment or an activate when the stored 21 was valid a moment ago and the action removed the only row on that page.

That check belongs after the query, since only then does the navigator hold a current total. When startRow is above 1 and greater than getTotalRows(), I recompute it with the same page rule applied to the total, write it back to the navigator and fetch again. For 21 against 20 rows that means a second query at 11. For 21 against an empty list the rule returns 1, so the second query starts from the top and the position no longer points past nothing.

I considered checking against the navigator's old total before the query, which would avoid the second call. That total dates from the previous visit, and the case that matters is exactly the one where it has just changed. Correcting only the local number after the query would be worse: the displayed position would say 11 while the rows came from a query at 21. Fetching again keeps the rows, the navigator and the local value in step, and it costs an extra query only when the position really is out of range.

Before the second fetch I set the start row on the navigator again on purpose. If the service does move that value, relying on whatever it left there would bring back the half-page problem. It still has to be checked that getGroupAssessments is a plain read that can run twice in one request, with no effect such as flipping the sort order. Its name and its use here suggest that it is. The list could also shrink again between the two calls; I accept that and do not loop, because the window is tiny and the next request corrects it.

The third problem is the life of the groupAction flag. Today it is removed only inside the branch that uses the stored position. If a request carries a startRow parameter while the flag is set, the first branch wins and the flag stays in the session. The next visit without a parameter then takes the middle branch and reopens a stored page, although the user has simply come to the list afresh and expects row 1.

So I read and clear the flag once, before choosing the start row, and let the branches work from the result. An explicit startRow still takes precedence. Only the values "co" and "activate" are cleared; any other groupAction stays where it is, as it does now, because other screens may depend on it. One small consequence is that the flag is already gone if the parameter then fails to parse as a number, which I consider harmless.

The second query needs the user's profile, and the present call reads it from the session inline, while the sasamlProfile variable starts out null and is filled only when a navigator is created. I load the variable once where it is declared, and the rows-per-page setup and both queries then use it. The object and the session attribute are the same, so nothing changes for the query. The comment at the top of the file also has to say that the last page is fetched when the list has become too short.

Two behaviours need stating plainly. An explicit startRow that lies within the list is honoured exactly, even if it is not the first row of a page: 15 out of 25 rows still queries at 15. But if that 15 is the stored position when a quick comment or an activate returns to the list, the user now lands on 11, where today it stays 15. I think that matches the stated intent of staying on the page. A page size of 0 is not handled specially: the present modulo would fail on it with a positive stored row, and the new one fails in the same way, now also when an explicit row is out of range.

Tests should use a stub service that sets the navigator's total, with 10 rows per page. With groupAction set to "co", stored starts of 7, 20, 21 and 25 and a total of at least 25 should query at 1, 11, 21 and 21. With an explicit startRow of 21, a total of 20 should give two queries, at 21 and then 11, and a total of 0 should end at 1. An explicit 11 with 20 rows should query exactly once.

For the flag, a request with groupAction "activate" and an explicit startRow should leave no groupAction in the session, and the next request without a parameter should start at 1. A different groupAction value should survive both requests. A stub that overwrites the navigator's start row with the total is also worth having, since it proves that the second query starts from the recomputed row and not from the clamped one.

@@ -2,8 +2,9 @@
  * Builds one page of the group risk assessment list for either active ("ACT") or closed ("CLS")
  * assessments. Paging and sort state live in a per-status ListNavigator kept in the session. The
  * navigator is created on the first visit and reused after that. The start row comes from the
- * request, from the previous position after a quick comment or activate, or defaults to row 1;
- * AssessmentQueryService then fills the page through the navigator. The navigator's totals decide
+ * request, from the page last shown after a quick comment or activate, or defaults to row 1;
+ * AssessmentQueryService then fills the page through the navigator. If the list has become too
+ * short for that start row, its last page is fetched instead. The navigator's totals decide
  * which paging arrows are enabled, and the results go into request and session attributes for the
  * view chosen by status.
  */
@@ -54,7 +55,7 @@
             assessmentStatus = "ACT";
         }
 
-        UserContent sasamlProfile = null;
+        UserContent sasamlProfile = (UserContent)session.getAttribute("sasamlProfile");
         String forward = "failure";
         // The key includes the status, e.g. "assessmentgroupACT", so active and closed lists page
         // and sort independently.
@@ -87,7 +88,6 @@
             listNavigator = new ListNavigator();
             session.setAttribute(listNavSessionKey, listNavigator);
 
-            sasamlProfile = (UserContent)session.getAttribute("sasamlProfile");
             // Rows per page comes from the session profile only when the navigator is first
             // created; later requests keep the navigator's own value.
             rowsPerPage = sasamlProfile.getAssessmntRowsPerPage();
@@ -106,32 +106,21 @@
         Properties props = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
         String groupdetails = props.getProperty("sasaml.groupdetails");
 
+
+        // The flag is cleared whichever way the start row is chosen, so the next request without
+        // startRow goes back to row 1.
+        boolean returnToPage = takeGroupActionFlag(session);
 
         // Three ways to choose the start row: an explicit startRow parameter, the stored position
         // after a "co" or "activate" group action, or the first page.
         if (request.getParameter("startRow") != null) {
              // user clicked on the forward or backward arrow
              startRow = Integer.parseInt(request.getParameter("startRow"));
-        } else if (session.getAttribute("groupAction")!= null &&
-                (session.getAttribute("groupAction").equals("co") || session.getAttribute("groupAction").equals("activate"))) {
-            // after a quick comment or activate, stay on the page the user was on
-
-            if (listNavigator.getStartRow() > rowsPerPage) {
-                // Example with 10 rows per page: a stored start of 15 stays 15, and a stored start
-                // of 7 falls through to 1.
-                startRow = listNavigator.getStartRow();
-                //if the start row was clamped to an even multiple of rows per page, we want the previous page
-                if (listNavigator.getStartRow() % rowsPerPage == 0) {
-                    // Example: a stored start of 20 with 10 rows per page becomes 20 - 10 + 1 =
-                    // 11.
-                    startRow -= rowsPerPage;
-                    startRow += 1;
-                }
-            } else {
-                startRow = 1;
-            }
-            // Clearing the flag makes the next request without startRow go back to row 1.
-            session.removeAttribute("groupAction");
+        } else if (returnToPage) {
+            // After a quick comment or activate, stay on the page the user was on. The stored
+            // start row may have been clamped to the end of the list, so it can lie anywhere
+            // inside a page.
+            startRow = firstRowOfPage(listNavigator.getStartRow(), rowsPerPage);
         }
         else {
             // The first time the page was displayed
@@ -159,8 +148,22 @@
         ArrayList assessmentDetails =
              assessmentQueryService.getGroupAssessments(sasamlUser,
                                                       listNavigator,
-                                                      (UserContent)request.getSession().getAttribute("sasamlProfile"),
+                                                      sasamlProfile,
                                                       assessmentStatus);
+
+        // The list can be shorter than the chosen start row, for example after an action took the
+        // only row off the last page. Example with 10 rows per page: start 21 with 20 rows left
+        // becomes 11. An empty list goes back to row 1.
+        if (startRow > 1 && startRow > listNavigator.getTotalRows()) {
+            startRow = firstRowOfPage(listNavigator.getTotalRows(), rowsPerPage);
+            // The first query may have moved the navigator, so its position is set again.
+            listNavigator.setStartRow(startRow);
+            assessmentDetails =
+                 assessmentQueryService.getGroupAssessments(sasamlUser,
+                                                          listNavigator,
+                                                          sasamlProfile,
+                                                          assessmentStatus);
+        }
 
         String arrowStatus = null;
         int totalRows = listNavigator.getTotalRows();
@@ -200,4 +203,35 @@
         return (mapping.findForward(forward));
     }
 
+    /**
+     * Takes the group action flag off the session if a quick comment or an activate left it there.
+     * Any other group action stays in the session.
+     *
+     * @param session the user's session
+     * @return true if the list is shown again after a quick comment or an activate
+     */
+    private boolean takeGroupActionFlag(HttpSession session) {
+        Object groupAction = session.getAttribute("groupAction");
+        if ("co".equals(groupAction) || "activate".equals(groupAction)) {
+            session.removeAttribute("groupAction");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first row of the page that contains the given row. Example with 10 rows per page:
+     * rows 11, 15 and 20 all give 11, and row 7 gives 1.
+     *
+     * @param row a row number counted from 1; anything lower gives the first page
+     * @param rowsPerPage the number of rows on a page
+     * @return the start row of the page
+     */
+    private int firstRowOfPage(int row, int rowsPerPage) {
+        if (row <= rowsPerPage) {
+            return 1;
+        }
+        return row - ((row - 1) % rowsPerPage);
+    }
+
 }
